The status snapshot reports how long ago the last status was as a text that only changes when somebody sets it. Once the status instant moves on, or time simply passes, the text is wrong, and if nobody sets it there is none, even though the status instant is known. Whenever a status instant is present, the elapsed time should be worked out from it at the moment of reading, as text like "1d 2h 3m 4s", and never be negative. That takes precedence over any supplied text, which should still be returned when there is no status instant.

The snapshot carries two pieces of information about the same event. One is statusDtm, an Instant, and the other is sinceLastStatDtm, a String that is meant to say how long ago that instant was. The getter for the string returns the field and nothing else, and the setter for the instant stores the instant and nothing else. The field comment even admits that nothing keeps the two in step.

An elapsed time is only true at the moment it is computed, so storing it as fixed text is the root of the trouble. Take a snapshot whose statusDtm is 10:00:00Z and whose text was set to "5s" shortly afterwards. Read at 10:07:30Z, it still says "5s". If a newer statusDtm is then stored, the text still says "5s", now about an instant the object no longer holds. And if a caller sets only the instant, the getter gives null although everything needed for an answer is there.

The header comment points at the remedy, because it contrasts this class with GhPredictiveInfo.getSinceApply, which it describes as computed. Having the neighbouring elapsed value worked out and this one not is an awkward difference for anybody who displays both. I want getSinceLastStatDtm to derive its answer from statusDtm as well, at the time of the call.

One alternative is to refresh the string inside setStatusDtm. That cures the case where a new instant is stored beside an old text, but the result starts ageing immediately, and a snapshot read a minute later is wrong again. Another is to clear the string in that setter, but then the outcome depends on which setter runs first, and a mapper that fills properties by name may well use either order. Computing in the getter has neither weakness: the answer depends only on statusDtm and the clock.

The supplied text still has a purpose when there is no instant. A caller may know only the preformatted value, and today it gets that value back. So the getter returns the stored string when statusDtm is null, and null when neither was set. The setter keeps its signature and keeps storing what it is given, so code that calls it goes on working. The difference is that its value is hidden as long as an instant is present, and I say so in the setter's comment, because a silent override would surprise someone.

That override is the visible change in behaviour, and it is deliberate. Preferring a supplied text over the instant would leave the very fault in place, since a text set once would win for ever. Some caller may format its own string differently, with other units or wording, and it will now see this class's format whenever it has also set statusDtm. Whether anything parses that text still has to be checked; since it is a display string, that is probably not the case.

For the format I use days, hours, minutes and seconds with a letter each, starting at the largest unit that is not zero and always ending in seconds. With the status instant at 10:00:00Z, a read at 10:07:30Z gives "7m 30s". A gap of 93784 seconds gives "1d 2h 3m 4s". Exactly one hour gives "1h 0m 0s": once a larger unit appears, the smaller ones stay in, so the shape is predictable. A gap under a second gives "0s", which is honest enough for a status display.

Negative gaps need a decision. The class is Serializable and has an appUniqueId, so a snapshot is probably read on a different machine from the one that took it, and clocks differ slightly. If the reader's clock is two seconds behind, the raw duration is minus two seconds, and dividing that into units would print a minus sign. I treat any negative duration as zero, so the reader sees "0s". A status from the future has no better meaning here, and throwing from a getter used for display would be worse.

Serialization deserves care, because both fields are instance state of a class with a declared serialVersionUID. I leave the fields, their types and that number alone, so the serialized form keeps its shape. The new constants are static and take no part in it. There is also no reason to touch versionId, since no field arrives or goes. A tool that writes the object out through its getters will carry the computed text, true when it was written; reading it back through the setter does no harm, because the instant again decides.

The formatting lives in a private static method that takes both instants. Keeping it private and not naming it like a getter matters on a holder class, since a public property-style method could show up as an extra value in whatever maps the object. Passing the end instant in keeps the clock read in one spot, in the getter. In that getter I also copy statusDtm into a local before testing it, so that a concurrent setter cannot turn it into null between the check and the use.

For the arithmetic I take whole seconds from Duration and divide by named constants. The newer part accessors on Duration would be shorter, but they need a later Java level than Instant itself does, and I have no wish to raise that for the sake of a display string. Three comments also become false with this change: the header's claim that the value is whatever a caller last set, its remark that every field is a plain holder, and the field note about the two being out of step. They have to be corrected along with the code.

A test should pin down four things. With only a text set, the getter returns exactly that text. With a text of "5s" and a statusDtm of an hour and a half ago, the result starts with "1h 30m" and is not "5s", whichever setter was called first. Moving statusDtm to the present then makes the answer drop back to seconds. A statusDtm some minutes in the future gives "0s". Because the getter reads the real clock, the assertions should allow for a second or two of slack.

@@ -1,19 +1,24 @@
 /*
  * Serializable status snapshot of one application instance. It holds the traffic mode, a nested
  * GhPredictiveInfo, the most recent provider apply entries, initialization and status instants, a
- * display string for time since the last status, and a topic name. Every field is a plain holder.
- * Unlike GhPredictiveInfo.getSinceApply, sinceLastStatDtm is not computed here and holds whatever
- * a caller last set.
+ * display string for time since the last status, and a topic name. Every field is a plain holder
+ * except that, like GhPredictiveInfo.getSinceApply, the time since the last status is computed on
+ * read: it follows statusDtm, and the text a caller set is returned only while statusDtm is null.
  */
 package com.sellarel.api.obj.traffic.status;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
 public class LsGraphHopperStatus implements Serializable {
     private static final long serialVersionUID = -729513198629811129L;
     public static final int versionId = 3;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     private String trafficMode;
@@ -29,7 +34,8 @@
     private Instant initilalizedDtm;
     private Instant statusDtm;
     /**
-     * A preformatted string, not an instant; nothing here keeps it in step with statusDtm.
+     * A preformatted string, not an instant. It goes stale as time passes, so the getter uses it
+     * only while statusDtm is null.
      */
     private String sinceLastStatDtm;
     private String appUniqueId;
@@ -48,10 +54,21 @@
         this.appUniqueId = appUniqueId;
     }
 
+    /**
+     * Time from statusDtm until now, such as "1d 2h 3m 4s". Without a statusDtm this is the text
+     * last given to the setter, or null if there was none.
+     */
     public String getSinceLastStatDtm() {
-        return sinceLastStatDtm;
+        Instant lastStat = statusDtm;
+        if (lastStat == null) {
+            return sinceLastStatDtm;
+        }
+        return formatElapsed(lastStat, Instant.now());
     }
 
+    /**
+     * Supplies a text for snapshots that have no statusDtm; it is not returned while one is set.
+     */
     public void setSinceLastStatDtm(String sinceLastStatDtm) {
         this.sinceLastStatDtm = sinceLastStatDtm;
     }
@@ -100,6 +117,9 @@
         return statusDtm;
     }
 
+    /**
+     * Also decides what getSinceLastStatDtm reports, whatever text was set before or after.
+     */
     public void setStatusDtm(Instant statusDtm) {
         this.statusDtm = statusDtm;
     }
@@ -111,4 +131,26 @@
     public void setHzTrafficTopic(String hzTrafficTopic) {
         this.hzTrafficTopic = hzTrafficTopic;
     }
+
+    /**
+     * Starts at the largest unit that is not zero and always ends in seconds. A start after the
+     * end, as with clocks that differ between instances, counts as no time at all.
+     */
+    private static String formatElapsed(Instant from, Instant to) {
+        Duration elapsed = Duration.between(from, to);
+        long seconds = elapsed.isNegative() ? 0 : elapsed.getSeconds();
+
+        StringBuilder text = new StringBuilder();
+        if (seconds >= SECONDS_PER_DAY) {
+            text.append(seconds / SECONDS_PER_DAY).append("d ");
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            text.append(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).append("h ");
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            text.append(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).append("m ");
+        }
+        text.append(seconds % SECONDS_PER_MINUTE).append("s");
+        return text.toString();
+    }
 }
